The background painter draws its last 20 columns one pixel at a time, so a strip whose width is a multiple of 20 pays 20 extra draw calls, and any region narrower than 20 pixels is painted entirely column by column. A region with zero height is not skipped either: a one-pixel-high tile is still drawn at the region's top row, painting outside the rectangle, and the tile is rebuilt on every call. The strip should be covered with a handful of whole-tile draws, never paint outside the rectangle, and look exactly as it does today.

Today paint builds two cached images whenever the rectangle height changes: tileA, 20 pixels wide, and tileB, one pixel wide, both filled with the same colorLight/colorDark call and the false flag. It then walks the width with tail = width - 20. While i is below tail it draws tileA and steps by 20; once i reaches tail it switches to tileB and steps by one. The effect is that the final stretch of up to 20 columns is always drawn column by column, even when a wide tile would have fitted exactly.

The cost is easy to work out. For a width of 40, tail is 20, so one wide draw at 0 is followed by 20 single-pixel draws from 20 to 39, 21 calls for two tiles' worth of area. For a width of 45, tail is 25: wide draws at 0 and 20, then i is 40, which is past tail, so five single-pixel draws, seven in all. For any width under 20, tail is negative and every column is a separate draw. The splash screen uses style 0, and it is probably repainted often, so this is per-frame overhead.

There is also a correctness gap at height zero. Image.create is given Math.max(1, height), so tileA and tileB come out one pixel tall while the fill covers nothing. The loop still runs and draws those one-pixel rows at y, which is outside a zero-height rectangle. Because the stored height is then 1 and the requested height is 0, the comparison fails on every following call and both tiles are rebuilt each time.

The tiling only needs to cover the width with opaque tiles whose columns are all the same. Since tileB is filled by the same call as tileA at width 1, the old code already assumes every column of the wide tile looks alike, probably because the false flag makes the gradient run down the height. Under that assumption, overlapping two wide tiles is harmless. I can draw full tiles from the left while they start before width - 20, then draw one last wide tile aligned to the right edge at width - 20. It overlaps its neighbour instead of running past the rectangle. For 40 pixels that means draws at 0 and 20, two calls. For 45 it means draws at 0, 20 and 25, three calls. At exactly 20 the loop does not run and the single right-aligned draw at 0 covers it.

I prefer this to the other approach the code suggests, a remainder tile of exactly width % 20 columns. That tile would change size with every width and would need its own cache key, and it still costs one extra draw. Right-aligning a wide tile needs no extra image at all when the region is at least 20 wide. Only a region narrower than one tile needs something new: a single tile of exactly that width, filled the same way, drawn once. Its width varies, and the Image calls this class already uses give no way to read a width back, so I record the width the narrow tile was built for in a field beside tileB and rebuild it when either width or height changes. For a width of 10 that means one draw instead of ten.

For the zero or negative case I return before building anything when width or height is not positive. That stops the stray row, and it stops the tile churn because no tile is rebuilt for an empty rectangle. A negative width already drew nothing, since the loop never ran, so it stays the same; only a zero-height rectangle now stops painting the stray row. Because the guard rules out a height of zero, the wide tile can be created with the exact height, and the Math.max guard becomes unnecessary.

The tile width 20 now appears in several places: the wide tile, the threshold for the narrow case, and the alignment of the last tile. I name it as a private constant so the loop arithmetic reads as what it means. Building each tile moves into a small private helper that checks its cache and returns the image, which keeps the switch case short. The constructor, the style checks, the colours and the public paint signature stay as they are, so new BackgroundPainter(0) and every style it accepts still render the same gradient.

The edge cases to watch are widths of exactly 20 and multiples of it, where the loop bound must not produce a duplicate or a missing column. There are also widths from 1 to 19, and heights that change between calls, which must rebuild both the wide and the narrow tile. A narrow tile built for one width must not be reused for another width at the same height, which is why the recorded width sits in the cache check.

A test with a recording canvas should pin down the draw positions: for width 45 at x 0, draws at 0, 20 and 25 with the wide tile; for width 40, draws at 0 and 20; for width 20, one draw at 0; for width 7, one draw with a 7-wide tile. It should also check that a rectangle of height 0 or width 0 produces no draw call at all. Comparing rendered pixels against the old output for a few widths would confirm the appearance is unchanged.

@@ -10,11 +10,17 @@
  */
 public class BackgroundPainter implements Painter {
 
+    /** Width of the tile used for the bulk of the strip. */
+    private static final int TILE_WIDTH = 20;
+
     private final int style;
     private final int colorLight;
     private final int colorDark;
+    /** Full-width tile, rebuilt when the height changes. */
     private Image tileA;
+    /** Tile cut to the width of a region narrower than TILE_WIDTH. */
     private Image tileB;
+    private int tileBWidth;
 
     /**
      * Create a painter for background rendering.
@@ -59,27 +65,56 @@
                 int height = skin.getHeight();
                 int width = skin.getWidth();
 
-                if ((tileA == null) || (height != tileA.getHeight())) {
-                    tileA = Image.create(20, Math.max(1, height));
-                    tileA.getCanvas().fill(colorLight, colorDark, 0, 0, 20, height, false);
-                    tileB = Image.create(1, tileA.getHeight());
-                    tileB.getCanvas().fill(colorLight, colorDark, 0, 0, 1, height, false);
+                if ((width <= 0) || (height <= 0)) {
+                    return;
                 }
 
-                // wide tiles first, single-pixel tiles for the last 20 pixels
-                int tail = width - 20;
-                int i = 0;
-                while (i < width) {
-                    if (i >= tail) {
-                        canvas.drawWith(tileB, x + i, y);
-                        i++;
-                    } else {
-                        canvas.drawWith(tileA, x + i, y);
-                        i += 20;
-                    }
+                if (width < TILE_WIDTH) {
+                    // narrow region: a single tile cut to the exact width
+                    canvas.drawWith(getNarrowTile(width, height), x, y);
+                    return;
                 }
+
+                // whole tiles from the left; the last one is aligned to the right
+                // edge and overlaps its neighbour instead of running past the rect
+                Image tile = getWideTile(height);
+                int last = width - TILE_WIDTH;
+                for (int i = 0; i < last; i += TILE_WIDTH) {
+                    canvas.drawWith(tile, x + i, y);
+                }
+                canvas.drawWith(tile, x + last, y);
                 break;
             }
         }
     }
+
+    /**
+     * Get the full-width tile, rebuilding it when the height changes.
+     *
+     * @param height Tile height, at least 1
+     * @return Tile of TILE_WIDTH by height pixels
+     */
+    private Image getWideTile(int height) {
+        if ((tileA == null) || (height != tileA.getHeight())) {
+            tileA = Image.create(TILE_WIDTH, height);
+            tileA.getCanvas().fill(colorLight, colorDark, 0, 0, TILE_WIDTH, height, false);
+        }
+        return tileA;
+    }
+
+    /**
+     * Get a tile cut to the given width, rebuilding it when the size changes.
+     *
+     * @param width Tile width, between 1 and TILE_WIDTH - 1
+     * @param height Tile height, at least 1
+     * @return Tile of width by height pixels
+     */
+    private Image getNarrowTile(int width, int height) {
+        if ((tileB == null) || (width != tileBWidth) || (height != tileB.getHeight())) {
+            tileB = Image.create(width, height);
+            tileB.getCanvas().fill(colorLight, colorDark, 0, 0, width, height, false);
+            tileBWidth = width;
+        }
+        return tileB;
+    }
 }
